The analyzer reports an assignment to a dotted name as a variable naming issue unless the part before the dot has already appeared as a plain variable reference. Variables that come into being through a tag are not counted. A page that runs a query named q and then assigns q.total gets a compatibility warning, although q plainly exists by then. These false reports bury the real ones. Variables that the common built-in tags create under a literal name should count as known from that tag onwards. Names computed at run time, and dotted names, should keep being reported as today.

The check at the heart of this sits in the cfscript assignment visitor. When the target is a structure reference, the code takes the part of varName before the first dot and looks for it in knownVariables. If it is absent, and the name does not start with CFCATCH, varName becomes "variable_names" and the assignment is judged under that feature. So the quality of the report depends entirely on how complete knownVariables is at that moment.

Today the walk feeds that collection from one place only, the visitor for ASTsimpleVariableReference, which upper-cases the name and adds it if it is new. The field comment says the same: seeded names, then each simple reference visited. The TagNode visitor does static checks, validation and the compatibility check for the tag, but it adds nothing to knownVariables. In CFML, though, tags are one of the main ways a variable is born, and the name is given as an attribute string, not as a reference.

Take a page with a cfquery tag whose name is q, followed by the assignment q.total = 5. At the assignment varName is "Q.TOTAL" and the root is "Q". Nothing has put "Q" into the collection, so varName turns into "variable_names". If tag names are recorded, "Q" is there when the assignment is reached, the condition fails, and varName stays "Q.TOTAL". That is the same path a root takes when it has been referenced before.

The direct remedy is to let the tag visitor contribute names. The alternative is to loosen the assignment check, for example by exempting roots in the way CFCATCH is exempt. That does not work here, because the roots are chosen by whoever writes the page and cannot be listed. What can be listed is which tags create variables and which of their attributes hold the name. A static table next to builtinScopes fits the way this class already keeps such fixed knowledge.

The table maps a tag to its naming attributes: NAME and RESULT for a query, INDEX and ITEM for a loop, VARIABLE for savecontent, RETURNVARIABLE for invoke, and so on. I leave out cfthread on purpose. Its name can be a comma-separated list when threads are joined, and writing into a thread's structure from outside is not an ordinary assignment. A tag missing from the table simply behaves as it does now, so gaps in the list cost a false report and never hide a true one.

I am not certain whether getTagName gives the name with or without the leading cf; with it is probable. I therefore upper-case the name and drop a leading "CF" before the lookup, so both "cfquery" and "query" reach the entry QUERY. A custom tag called cf_query turns into "_QUERY" and finds nothing, which is right, since such a tag has its own meaning for its attributes.

Only constant attribute values can be used. For a name such as "#prefix#_q" the value is not known while the tree is walked, and evaluating it raises NonConstantExpressionException. I treat that as no name at all and go on to the next attribute, so a dynamic name on a query does not prevent a literal result from being recorded. Later assignments to such a variable are still reported, because the analyzer really does not know it.

A ParseException while reading an attribute needs a decision too. The analyzer can put parse errors into the validation list, but recording names is a side job, and it should not produce validation entries that did not exist before. So I swallow the exception at this point and leave the remaining names of that tag unknown. The tag's own validation and compatibility checks run as before and stay the place where faults are reported.

Dotted names need care. A cfparam with the name foo.bar might tempt one to record "FOO", but then the assignment foo.bar = 1 would lose its warning. A dotted name that no earlier variable accounts for is exactly what the check is there to find, and the cfparam is just another instance of it. So any value that still holds a dot or an opening bracket is ignored. With that cfparam, "FOO" stays unknown and the assignment goes on becoming "variable_names", as at present.

There is one exception to this. A name written as variables.q refers to the same variable as plain q, so I strip a leading "VARIABLES." first. A query named Variables.q then yields "Q", and q.total is accepted afterwards. I do not do the same for other scopes: request.q is reached through request, and stripping that prefix would claim a plain variable that may not exist.

Recording must not depend on the analysis scope. The tag visitor runs its compatibility check only if the whole language is analyzed or the tag is in tag scope, while the assignment check has a separate filter. If someone restricts the tags and still analyzes assignments, the query's name matters just as much. So the recording happens before the scope test, for every tag whose name is not null.

Both sources should store names in the same form, so I move the upper-casing and the duplicate test into one small method and let the simple reference visitor call it. Its behaviour does not change: "myVar" and "MYVAR" still give one "MYVAR". Order also keeps its meaning, since a name is known only from the point where the walk meets it. An assignment placed before the query is still reported. The comments on the field and on the assignment check have to mention tags now, otherwise they would be wrong.

One imprecision remains. The collection is flat, so a cfargument named opts counts as known for the rest of the file, not only inside its function. Simple references already behave like this, because they go into the same flat collection, and I prefer that to a scoping model that only half the sources would follow. For callers, the visible effect is that the compatibility results they pass on have fewer "variable_names" entries; method signatures stay as they are.

Tests should pin down both directions. A literal query name, a loop index and a savecontent variable, each followed by a dotted assignment, should give no "variable_names" issue, with mixed casing and with the variables prefix as well. An assignment before the tag, a computed name, a cfparam named foo.bar and a custom tag cf_query should all still lead to the issue. A further case should limit the tag scope so that it excludes the query tag and check that its name is still recognised, and one should confirm that a computed name adds nothing to the validation list.

@@ -34,8 +34,10 @@
 import coldfusion.util.RB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -71,7 +73,7 @@
     private Collection compatibility;
     /**
      * Holds upper-case names, seeded by fillKnownVariables and grown by each simple variable
-     * reference visited.
+     * reference visited and by each tag that creates a variable under a literal name.
      */
     private Collection knownVariables;
     private boolean isValidating;
@@ -144,18 +146,18 @@
             validator.visit(tagNode);
         }
         String tagName = tagNode.getTagName();
+        if (tagName != null) {
+            // Independent of the tag scope, because assignments are filtered separately.
+            recordTagVariables(tagName, tagNode);
+        }
         if (tagName != null && (scope.isAnalyzingAll() || scope.isInTagScope(tagName))) {
             checkCompatibility(tagName, tagNode);
         }
     }
 
     public void visit(ASTsimpleVariableReference variable) {
-        String variableName = variable.getVariableName();
-        // Upper-casing makes later lookups case-insensitive: "myVar" and "MYVAR" store a single
-        // "MYVAR". Only names visited before a given assignment are known to it.
-        if (!knownVariables.contains(variableName.toUpperCase())) {
-            knownVariables.add(variableName.toUpperCase());
-        }
+        // Only names visited before a given assignment are known to it.
+        recordVariable(variable.getVariableName());
     }
 
     public void visit(ASTstructureReference struct) {
@@ -221,6 +223,35 @@
         builtinScopes.add("SESSION");
     }
 
+    /**
+     * Maps a tag, in upper case and without its CF prefix, to the upper-case attributes that name
+     * a variable the tag creates.
+     */
+    private final static HashMap<String, List<String>> variableAttributes = new HashMap<String, List<String>>();
+
+    static
+    {  // fill the variable attributes map
+        variableAttributes.put("ARGUMENT", Arrays.asList("NAME"));
+        variableAttributes.put("DIRECTORY", Arrays.asList("NAME"));
+        variableAttributes.put("EXECUTE", Arrays.asList("VARIABLE"));
+        variableAttributes.put("FILE", Arrays.asList("VARIABLE", "RESULT"));
+        variableAttributes.put("HTTP", Arrays.asList("NAME", "RESULT"));
+        variableAttributes.put("INVOKE", Arrays.asList("RETURNVARIABLE"));
+        variableAttributes.put("LDAP", Arrays.asList("NAME"));
+        variableAttributes.put("LOOP", Arrays.asList("INDEX", "ITEM"));
+        variableAttributes.put("OBJECT", Arrays.asList("NAME"));
+        variableAttributes.put("PARAM", Arrays.asList("NAME"));
+        variableAttributes.put("POP", Arrays.asList("NAME"));
+        variableAttributes.put("PROCPARAM", Arrays.asList("VARIABLE"));
+        variableAttributes.put("PROCRESULT", Arrays.asList("NAME"));
+        variableAttributes.put("QUERY", Arrays.asList("NAME", "RESULT"));
+        variableAttributes.put("SAVECONTENT", Arrays.asList("VARIABLE"));
+        variableAttributes.put("SEARCH", Arrays.asList("NAME"));
+        variableAttributes.put("STOREDPROC", Arrays.asList("RESULT"));
+        variableAttributes.put("WDDX", Arrays.asList("OUTPUT"));
+        variableAttributes.put("XML", Arrays.asList("VARIABLE"));
+    }
+
 
     public void visit(ASTcfscriptStatement assignment) {
         String varName = assignment.getValidatableName().toUpperCase();
@@ -239,8 +270,8 @@
 
         if (lval instanceof ASTstructureReference) {
             // A dotted name whose root is not yet known is reported as "variable_names". For
-            // example, "FOO.BAR" with FOO never seen is reported this way. Names rooted at CFCATCH
-            // are exempt.
+            // example, "FOO.BAR" is reported this way if FOO was neither referenced before nor
+            // created by an earlier tag. Names rooted at CFCATCH are exempt.
             if (varName.indexOf(".") > 0 && !varName.startsWith("CFCATCH") && !knownVariables.contains(varName.substring(0, varName.indexOf(".")))) {
                 varName = "variable_names";  // not null string
             }
@@ -470,6 +501,66 @@
         }
     }
 
+    private void recordVariable(String variableName) {
+        // Upper-casing makes later lookups case-insensitive: "myVar" and "MYVAR" store a single
+        // "MYVAR".
+        String upperName = variableName.toUpperCase();
+        if (!knownVariables.contains(upperName)) {
+            knownVariables.add(upperName);
+        }
+    }
+
+    private void recordTagVariables(String tagName, TagNode tagNode) {
+        String key = tagName.toUpperCase();
+        if (key.startsWith("CF")) {
+            key = key.substring(2);
+        }
+        List<String> namingAttributes = variableAttributes.get(key);
+        if (namingAttributes == null) {
+            return;
+        }
+        try {
+            for (Enumeration attrEnum = tagNode.getAttrNames();
+                 attrEnum.hasMoreElements();) {
+                String attrName = attrEnum.nextElement().toString();
+                if (namingAttributes.contains(attrName.toUpperCase())) {
+                    String variableName = getCreatedVariable(tagNode, attrName);
+                    if (variableName != null) {
+                        recordVariable(variableName);
+                    }
+                }
+            }
+        } catch (ParseException parseEx) {
+            // Names are only collected here, so an unreadable attribute adds no validation entry.
+        }
+    }
+
+    /**
+     * Returns the plain variable name held by the attribute, without a leading "VARIABLES.".
+     * Returns null for a value that is not constant, and for a dotted or indexed name, which does
+     * not show that its root exists as a variable.
+     */
+    private String getCreatedVariable(TagNode tagNode, String attrName) throws ParseException {
+        String value = null;
+        try {
+            ExprNode attrNode = tagNode.getAttrNode(attrName);
+            value = EvaluateEngine._String(attrNode);
+        } catch (NonConstantExpressionException nonConstEx) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase();
+        if (name.startsWith("VARIABLES.")) {
+            name = name.substring("VARIABLES.".length());
+        }
+        if (name.length() == 0 || name.indexOf(".") >= 0 || name.indexOf("[") >= 0) {
+            return null;
+        }
+        return name;
+    }
+
     public void collectValidationResult(CFMLValidationException error) {
         // The validator also calls this, because it was built with this analyzer as its collector.
         validation.add(error);
